An instance of this replay lambda can be built with a case selector that does not match its two arguments, or with the two int parameters swapped. Nothing complains until Compose invokes it during recomposition, far from the call site. It then fails with a ClassCastException that names no case and no argument. Mismatches should instead be rejected when the object is built, with a message that names the selected case, the offending argument, the expected type and the actual type. Which branch each case value selects must not change, and null arguments must still be accepted.

Today the constructor only copies its four parameters into public final fields. All type knowledge lives in invoke. Each branch casts arg1 and arg2 to whatever its composable wants and then calls it with the composer and updateChangedFlags(this.changedFlags | 1). The class comment already admits the result: an instance built with the wrong caseIndex fails with a ClassCastException only when it is invoked. The comment on the constructor also warns that swapping changedFlags and caseIndex quietly selects another branch whenever the flag value lies between 0 and 8.

That failure comes late and in the wrong place. The lambda is built in one spot and replayed by the Compose runtime during a later recomposition. The stack trace then points into invoke and the runtime, not at the code that paired the wrong case with the wrong arguments. The exception text only says that one class cannot be cast to another. It does not say which case was chosen or whether arg1 or arg2 was at fault.

What I want is a fail-fast check in the constructor. It must use exactly the type pairs that invoke's switch uses. Cases 0 to 8 each have their own pair. Any other value, negative or larger, must be checked against the TooltipLayout and BubbleStyleState pair of the default branch, because that is where such a value lands in invoke. I keep that fall-through as it is and only check against it. Turning unknown case values into errors would change which branch existing callers get, and the task does not ask for that.

I put the table in a private static method, expectedArgTypes. It switches on caseIndex and returns a two-element Class array. It is ordered like the switch in invoke, so a reader can hold the two side by side. Case 4 is the one odd entry. There the callback is arg1 (Function1) and the List is arg2, matching the existing comment in invoke. The table must reflect that order rather than the state-then-callback order of the other cases. Cases 1 to 8 otherwise pair a UI-state class or NightModeEnum with Function0 or Function1, while case 0 pairs RideHistoryInfo with RideHistoryUiState and the default pairs TooltipLayout with BubbleStyleState. All of these names are already used unqualified in the file, so their class literals need no new imports.

The check itself is a second small static helper, requireArg. It takes the case, a label for the position, the value and the expected class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message carries the case value, the label, the expected class name and the actual class name. I chose IllegalArgumentException because the constructor is rejecting its own arguments. ClassCastException would make construction failures look like the old invoke-time failures.

Nulls need care. Casting null never throws, so today a null arg1 or arg2 reaches the composable untouched. Some of these composables may well accept a null callback or state in practice. If I rejected nulls, the constructor would fail where invoke currently works, so requireArg lets null through. That also keeps the promise that what callers rightly pass today still works. Every valid combination was already cast-compatible, and isInstance agrees with the cast for non-null values.

I considered the other direction: leave construction alone and wrap each cast in invoke with a clearer message. That would improve the text but not the timing. The error would still come from the runtime during recomposition, away from the code that made the mistake. Checking in the constructor is also safe against later drift in one way: the fields are public final and cannot be reassigned after the check. What can drift is the table against the switch, so the comments should say plainly that they must stay in step.

I also thought about a static factory per case to end the swapped-int problem for good. That would add ten named entry points and leave the existing constructor as a second, unchecked route. Validating inside the constructor covers every route, including the swap. A swapped pair almost always pairs a case with arguments of a different branch, so it is now caught at once. The constructor comment should say this rather than only warn about it.

Two examples. Take new ComposeLambda2(0, 3, rideInfo, rideUiState), meant for case 0 but with the case typed wrong. Today the object is built, and on invoke case 3 casts a RideHistoryInfo to SignupConfirmUiState and throws ClassCastException inside the runtime. With the check, construction throws IllegalArgumentException stating that caseIndex 3 expects arg1 of type SignupConfirmUiState but got RideHistoryInfo. The fully qualified names come from getName, so the actual text uses those.

Second, a caller means flags 6 and case 1 but writes new ComposeLambda2(1, 6, nightMode, onClick). Today caseIndex becomes 6 and changedFlags 1. The object is built, and invoke later fails casting the NightModeEnum to SupportSubcategoryDetailUiState. Now construction fails right away, naming caseIndex 6 and arg1. For a value such as 42 with a TooltipLayout and a BubbleStyleState, both today and afterwards the object is built and renders Tip. The check passes because the default row of the table matches.

Several comments become false and must be mended. The class comment's sentence about failing only when invoked now has to say the mismatch is rejected at construction. The caseIndex field comment should note that the constructor validates against that same fall-through selection. The constructor comment's warning about silent swaps needs softening. The comment above the default branch says the branch still throws for wrong argument types, but that can no longer happen at the cast. It should now say the constructor has already checked the types.

A test should pin down several things. Each of the ten rows accepts its proper pair and rejects a wrong one, with case 4 in its reversed order. A negative case value and one above 8 are both checked against the Tip pair. Null for either argument is still accepted in every case. The exception message names the case and the argument position. invoke itself is unchanged, so the existing rendering behaviour and the changedFlags | 1 handling need no new tests.

@@ -3,8 +3,10 @@
  * stored changed flags. invoke receives the Composer and a boxed Integer changed value. It unboxes
  * that value but never uses it. Every branch instead passes this.changedFlags with its lowest bit
  * set, run through Compose's updateChangedFlags. Each branch casts arg1 and arg2 to the types its
- * composable expects, so an instance built with a mismatched caseIndex fails with
- * ClassCastException only when it is invoked. Every branch returns Unit.INSTANCE.
+ * composable expects. The constructor checks both arguments against those same types for the
+ * branch that caseIndex selects, so an instance built with a mismatched caseIndex is rejected with
+ * IllegalArgumentException when it is built rather than failing with ClassCastException when it is
+ * invoked. Null arguments are accepted, as the casts accept them. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 
     /**
      * Values 0 through 8 select their own case. Any other value, negative or larger, falls through
-     * to the tooltip Tip branch.
+     * to the tooltip Tip branch. The constructor validates the arguments against that same
+     * selection, so an out-of-range value is checked against the Tip argument types.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -31,10 +34,17 @@
 
     /**
      * The parameter order is flags, then case, then both arguments, which differs from the field
-     * order. Swapping the two ints selects a different branch without any error whenever the flag
-     * value happens to lie between 0 and 8.
+     * order. Swapping the two ints selects a different branch whenever the flag value happens to
+     * lie between 0 and 8. Such a swap is now caught here as long as the arguments do not also
+     * match the types of the branch it selects.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the selected
+     *                                  branch casts it to
      */
     public ComposeLambda2(int changedFlags, int caseIndex, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedArgTypes(caseIndex);
+        requireArg(caseIndex, "arg1", arg1, expected[0]);
+        requireArg(caseIndex, "arg2", arg2, expected[1]);
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -105,8 +115,9 @@
                 SupportChatComposables.TicketingChatMessages(uiState, resetShowMessage, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // A bad caseIndex lands here and renders a Tip rather than failing at the switch. It
-            // still throws if the arguments are not a TooltipLayout and a BubbleStyleState.
+            // A bad caseIndex lands here and renders a Tip rather than failing at the switch. The
+            // constructor has already checked that the arguments are a TooltipLayout and a
+            // BubbleStyleState (or null), so the casts below cannot fail.
             default: {
                 TooltipLayout anchorEdge = (TooltipLayout) this.arg1;
                 BubbleStyleState tooltipStyle = (BubbleStyleState) this.arg2;
@@ -115,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Returns the types that invoke casts arg1 and arg2 to for the given caseIndex. Must be kept in
+     * step with the switch in invoke, including the reversed order of case 4 and the fall-through
+     * of every other value to the Tip branch.
+     */
+    private static Class<?>[] expectedArgTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {RideHistoryInfo.class, RideHistoryUiState.class};
+            case 1:
+                return new Class<?>[] {NightModeEnum.class, Function1.class};
+            case 2:
+                return new Class<?>[] {IbanUiState.class, Function0.class};
+            case 3:
+                return new Class<?>[] {SignupConfirmUiState.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function1.class, List.class};
+            case 5:
+                return new Class<?>[] {SupportActiveTicketUiState.class, Function0.class};
+            case 6:
+                return new Class<?>[] {SupportSubcategoryDetailUiState.class, Function0.class};
+            case 7:
+                return new Class<?>[] {SupportSubmitTicketUiState.class, Function0.class};
+            case 8:
+                return new Class<?>[] {SupportTicketingChatUiState.class, Function0.class};
+            default:
+                return new Class<?>[] {TooltipLayout.class, BubbleStyleState.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. Null passes, matching the casts
+     * in invoke, which accept null.
+     */
+    private static void requireArg(int caseIndex, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
